The version tests check that a forced update prompt cannot be cancelled, but never that an optional one can. If every prompt became uncancellable, users would be trapped in an update they are free to skip, and the tests would still pass. Please cover the optional case. A user presses Back on the prompt, no installer starts, the More screen stays open and still names the newer version, and a later tap offers the update again and lets it install. The forced prompt should also be shown to survive a Back press.

The version tests rest on a distinction they only half check. For the forced update, the test asserts that shadowOf(prompt).isCancelable() is false. For the ordinary newer version, the test asserts that the dialog is showing and then goes on to its size and update notes. Nothing there says whether that dialog may be dismissed, so the difference between the two kinds of prompt is pinned from one side only.

The consequence is easy to work through. Suppose the app made every update prompt uncancellable. The optional prompt gives isShowing() true, which is all the present check asks, and the forced prompt gives isCancelable() false, which is what its test wants. Both pass while a user who only wanted to look at the version row is stuck. With the optional prompt also required to be cancellable, the same fault gives false where true is expected, and the download test fails straight after opening the dialog.

A flag on its own is a thin promise, though. What a user does is press Back, so I want a separate case that does that and follows what happens. Dialog.onBackPressed() is the platform's own entry point for this and cancels only when the dialog is cancelable, so it exercises the setting rather than going round it. Calling cancel() directly would be weaker, since it closes even a dialog marked as not cancelable. I could also press a cancel button in the prompt, but I would first have to check that its layout has one and under which id, while Back needs no such knowledge.

The new case offers code 2, named 1.1.0, without force, taps the version row and presses Back. From there the prompt must be closed, and the latest dialog must not be showing either, which also catches a progress dialog opened by mistake. For the installer I wait up to 1000 ms and expect no started activity. An immediate look at the intent queue would prove little, because a download wrongly begun by the cancel needs some time before it reaches the installer. The screen must not be finishing, and the row must still read 最新版1.1.0, because putting an update off does not make it go away.

Then the row is tapped a second time. This matters because a prompt that can be put off once and never comes back would be nearly as bad as one that cannot be closed. I do not compare the two dialog objects: whether the app builds a fresh dialog or shows the old one again is its own business. Since the latest dialog was just seen closed, finding it showing is enough, together with the notes reading 更新内容: and 新增报修. Confirming it must lead to the installer within the same 5000 ms limit that the forced test's wait probably uses as well; that figure is worth keeping in step.

The forced test gets the mirror image. After the isCancelable() check I press Back, let the looper run 200 ms and require the prompt to be showing still. For a prompt that correctly reports false, Back does nothing and the test continues to the confirm button as before. If the dialog closed itself on Back through some path of its own, the flag check would still pass and the new one would fail. The following step, where confirming replaces the prompt with the progress dialog, starts from the same open prompt.

I keep the tap and the short run inline, as the neighbouring tests do, and leave the shared ways into the More screen alone. The feedback and repair tests go through MoreJobsTest.row with a phone and a row id, and nothing here touches that call. No import is needed either: Dialog, TextView, shadowOf and the assertions already serve the present checks.

The comment at the top of the file explains how the version tests read the dialog, so it should also say what Back does to each kind of prompt. One thing remains to be confirmed by running it: that the app does not attach a cancel action to the optional prompt that closes the More screen. If it does, the new case will show it, and that would be a finding about the app rather than a reason to soften the check.

@@ -2,7 +2,8 @@
  * Opens the More screen of a logged-in user, and the use guide page, to check the about page, the
  * guide texts and the three outcomes of the version check. The outcome depends on the version code
  * that the shared server offers through setAppVersion, compared with installed build 1. The
- * version tests tap the version row and read ShadowDialog.getLatestDialog. The download test waits
+ * version tests tap the version row and read ShadowDialog.getLatestDialog. Back closes the prompt
+ * of an optional update, but not the prompt of a forced one. The download test waits
  * for an install intent and reads the file that intent points to.
  */
 package com.talmedex.ool.user;
@@ -77,6 +78,8 @@
         AppHarness.run(200);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        // This update is optional, so its prompt may be cancelled.
+        assertTrue(shadowOf(dialog).isCancelable());
         assertTrue(((TextView) dialog.findViewById(R.id.tv_size)).getText().toString().startsWith("安装包大小约"));
         // The dialog shows the update notes under an 更新内容: heading and a line break.
         assertEquals("更新内容:\n新增报修", ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
@@ -105,6 +108,10 @@
         AppHarness.run(200);
         Dialog prompt = ShadowDialog.getLatestDialog();
         assertFalse(shadowOf(prompt).isCancelable());
+        // Back leaves the forced prompt standing.
+        prompt.onBackPressed();
+        AppHarness.run(200);
+        assertTrue(prompt.isShowing());
 
         prompt.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
         // Confirming replaces the prompt with the progress dialog, which becomes the latest
@@ -116,6 +123,37 @@
         // Once the installer starts, the bar stands at 100 and the progress dialog has closed.
         assertEquals(100, ((NumberProgressBar) progress.findViewById(R.id.number_progress_bar)).getProgress());
         assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateCanBePutOffAndIsOfferedAgain() throws Exception {
+        AppHarness.SERVER.setAppVersion(2, "1.1.0", "新增报修", false);
+        MoreActivity more = more("13950000006");
+        more.findViewById(R.id.version_r).performClick();
+        AppHarness.run(200);
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+
+        // Back cancels a dialog only if it is cancelable.
+        prompt.onBackPressed();
+        AppHarness.run(200);
+        assertFalse(prompt.isShowing());
+        // Putting the update off opens no other dialog and starts no installer.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse("installer started", AppHarness.runUntil(
+                () -> shadowOf(more).getNextStartedActivity() != null, 1000));
+        assertFalse(more.isFinishing());
+        assertEquals("最新版1.1.0", ((TextView) more.findViewById(R.id.version_num)).getText().toString());
+
+        // The next tap offers the same update again, and this time it is taken.
+        more.findViewById(R.id.version_r).performClick();
+        AppHarness.run(200);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        assertEquals("更新内容:\n新增报修", ((TextView) again.findViewById(R.id.tv_content)).getText().toString());
+        again.findViewById(R.id.versionchecklib_version_dialog_commit).performClick();
+        assertTrue("no installer started", AppHarness.runUntil(
+                () -> shadowOf(more).getNextStartedActivity() != null, 5000));
     }
 
     @Test
